On the password/PIN change screen, mistakes only surface after pressing save. Until then nothing says what is wrong, and even then a short toast disappears without pointing at the field. This covers a repeat that does not match the password and a PIN of the wrong length. The user must guess which field to fix and retype.

Mark the offending field while the user types, using the same messages the save check uses. Clear the mark once the value is fine. When save still rejects input, move the cursor to the field that needs fixing. Saving rules and toasts stay unchanged.

Today the three text fields are local variables in onCreate. Nothing reads them until the save button's click listener. That listener passes their strings to save(), which checks them in a fixed order. An empty password together with an empty PIN shows auth_nothing_entered. A password that differs from its repeat shows auth_passwords_differ. A non-empty PIN whose length is not the pin_length integer shows auth_pin_length with that length filled in. Each failure is a short toast followed by a return, and nothing on the form changes. The user learns about a typo only after pressing save, and has to work out from the toast text which field it refers to.

The data for earlier feedback is already there: the same strings and the same pin_length resource. What is missing is a hook that runs while the user types, and a way to point at a field. EditText.setError does the second. It puts the message on the field itself and clears it when passed null.

To reach the fields outside onCreate, I turn the three locals into fields of the activity: passwordField, passwordRepeatField and pinField. The save button's lambda reads from them exactly as it read from the locals, so what save() receives does not change. The early return for a restart happens before the fields are assigned, so they stay null on that path. No listener is attached, so nothing ever touches them.

A new private method, showInputErrors, works out the marks from the current text. The repeat field is marked when it is non-empty and differs from the password. The PIN field is marked when it is non-empty and its length differs from pin_length. Both rules are the ones save() applies, so a field marked on screen is always one that save would reject. The message texts are the same resources, so the wording does not drift.

Judging every keystroke that way would be noisy. Typing "abc" into the repeat field passes through "a" and "ab", which differ from the password "abc", and a four-digit PIN passes through three shorter lengths. So an unfinished value is not marked while its field has focus. That means a repeat that is still a prefix of the password, or a PIN shorter than pin_length. Values that typing more cannot repair are marked right away even while the field has focus: a repeat that has left the password's prefix, or a PIN already longer than pin_length. Once the field loses focus, the full rule applies.

I considered simply disabling save until the input is valid. I do not do that. It would make the auth_nothing_entered toast unreachable and change how save behaves, and the task is only to add feedback.

That gives two triggers. One TextWatcher is attached to all three fields and calls showInputErrors from afterTextChanged. It must sit on the password field too, because editing the password can break or repair a repeat that was already typed. One View.OnFocusChangeListener is attached to the repeat and PIN fields and re-runs the check when focus leaves. That is when an unfinished value becomes final. When the listener fires with hasFocus false, the field's own hasFocus() already reports false, so the full rule applies at that moment. TextWatcher and Editable need imports from android.text; the rest is already imported or comes from View.

Example: password "abc", repeat "abd". Today nothing happens until save, then the auth_passwords_differ toast appears. With the change, the mark appears as soon as the "d" is typed, because "abc" does not start with "abd". Deleting the "d" and typing "c" makes the values equal and the mark goes away. If pin_length were 4, typing "12" and moving on would mark the PIN field with the auth_pin_length text for 4. A fifth digit would be marked at once, even with the cursor still in the field.

A pin-only entry with a stray character in the repeat field is worth a mention. save() compares password with passwordRepeat even when only a PIN is given, so an empty password with repeat "x" is rejected. showInputErrors reads the same way: an empty password does not start with "x", so the repeat field is marked immediately. The inline feedback therefore matches the rule the comment in save() already explains. The opposite case, a password typed with the repeat left empty, gets no inline mark, because the repeat rule only applies to non-empty text. Save catches it, as today.

In save() the toasts stay, and each rejection now also moves focus. Nothing entered sends focus to the password field. A mismatch sends focus to the repeat field and sets the mismatch error there. A bad PIN sends focus to the PIN field and sets the same message the toast shows, built once into a local so the two cannot differ. The order matters: requestFocus comes before setError. Moving focus away from the PIN field fires its focus listener. With password "abc" and an empty repeat, showInputErrors would find nothing to mark on the repeat and clear an error set just before.

The class comment at the top says typed values are checked only when save is pressed. That becomes false, so it now says values are marked on their fields while being entered, checked again and saved on save, and that a rejected value gets the focus. The RFID path, the stored MD5 hashes and the sync flag are untouched.

A test should pin down a few cases. A repeat that is a proper prefix of the password is unmarked while focused and marked after focus leaves. A repeat that stops being a prefix is marked while focused. A PIN longer than pin_length is marked at once. Correcting a field clears its error. After a rejected save, the offending field holds focus and carries the error. The screen-selection test that expects this activity from the menu is unaffected, because nothing about how the screen is opened changes.

@@ -2,8 +2,9 @@
  * Keeps one RFID reader from the factory for the screen's lifetime, initialised in onCreate and
  * closed in onDestroy. For the ACS reader it also looks up the USB manager and device, which the
  * getters return. Card numbers arrive as RfidCardNoDetectedEvent on the main thread and are saved
- * at once. Typed values are checked and saved only when the save button is pressed, which then
- * finishes the screen.
+ * at once. Typed values are marked on their fields while being entered, but checked again and
+ * saved only when the save button is pressed, which then finishes the screen; a value the save
+ * rejects gets the focus.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -11,6 +12,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     private IRfidReader rfidReader;
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
+    private EditText passwordField;
+    private EditText passwordRepeatField;
+    private EditText pinField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,37 @@
         if (restartApplication) return;
 
         View view = LayoutInflater.from(this).inflate(R.layout.authentication_data_change_layout, null);
-        EditText password = view.findViewById(R.id.auth_new_password);
-        EditText passwordRepeat = view.findViewById(R.id.auth_new_password_repeat);
-        EditText pin = view.findViewById(R.id.auth_new_pin);
-        view.findViewById(R.id.auth_save).setOnClickListener(v -> save(password.getText().toString(),
-                passwordRepeat.getText().toString(), pin.getText().toString()));
+        passwordField = view.findViewById(R.id.auth_new_password);
+        passwordRepeatField = view.findViewById(R.id.auth_new_password_repeat);
+        pinField = view.findViewById(R.id.auth_new_pin);
+        // Mistakes are marked on the field itself while typing; saving still checks everything again.
+        TextWatcher inputChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        passwordField.addTextChangedListener(inputChecker);
+        passwordRepeatField.addTextChangedListener(inputChecker);
+        pinField.addTextChangedListener(inputChecker);
+        // An unfinished repeat or PIN is only judged completely once the user leaves that field.
+        View.OnFocusChangeListener focusChecker = (v, hasFocus) -> {
+            if (!hasFocus) {
+                showInputErrors();
+            }
+        };
+        passwordRepeatField.setOnFocusChangeListener(focusChecker);
+        pinField.setOnFocusChangeListener(focusChecker);
+        view.findViewById(R.id.auth_save).setOnClickListener(v -> save(passwordField.getText().toString(),
+                passwordRepeatField.getText().toString(), pinField.getText().toString()));
         addToContentFrame(view);
 
         rfidReader = RfidReaderFactory.getRfid(getApp());
@@ -97,17 +129,24 @@
         // Nothing is saved when both password and PIN are empty; either one alone is enough.
         if (StringUtils.isNullOrEmpty(password) && StringUtils.isNullOrEmpty(pin)) {
             Toast.makeText(this, R.string.auth_nothing_entered, Toast.LENGTH_SHORT).show();
+            passwordField.requestFocus();
             return;
         }
         // Also applies when only a PIN is entered: then the repeat must be empty too, e.g. PIN
         // "1234" with repeat "x" is rejected.
         if (!password.equals(passwordRepeat)) {
             Toast.makeText(this, R.string.auth_passwords_differ, Toast.LENGTH_SHORT).show();
+            // Focus first: leaving another field re-runs the inline check, which would clear the mark.
+            passwordRepeatField.requestFocus();
+            passwordRepeatField.setError(getString(R.string.auth_passwords_differ));
             return;
         }
         // A PIN, when given, must have exactly the configured length, which the message shows.
         if (StringUtils.isNotEmpty(pin) && pin.length() != getResources().getInteger(R.integer.pin_length)) {
-            Toast.makeText(this, getString(R.string.auth_pin_length, getResources().getInteger(R.integer.pin_length)), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.auth_pin_length, getResources().getInteger(R.integer.pin_length));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            pinField.requestFocus();
+            pinField.setError(message);
             return;
         }
         PosUser user = getLoggedInUser();
@@ -123,4 +162,24 @@
         Toast.makeText(this, R.string.auth_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Marks the repeat and PIN fields with the message the save button would reject them with, or
+     * clears the mark once the value is fine. A repeat that is still a beginning of the password, or
+     * a PIN still shorter than the configured length, stays unmarked while its field has focus.
+     */
+    private void showInputErrors() {
+        String password = passwordField.getText().toString();
+        String passwordRepeat = passwordRepeatField.getText().toString();
+        String pin = pinField.getText().toString();
+        int pinLength = getResources().getInteger(R.integer.pin_length);
+
+        boolean repeatWrong = StringUtils.isNotEmpty(passwordRepeat) && !password.equals(passwordRepeat)
+                && (!password.startsWith(passwordRepeat) || !passwordRepeatField.hasFocus());
+        passwordRepeatField.setError(repeatWrong ? getString(R.string.auth_passwords_differ) : null);
+
+        boolean pinWrong = StringUtils.isNotEmpty(pin) && pin.length() != pinLength
+                && (pin.length() > pinLength || !pinField.hasFocus());
+        pinField.setError(pinWrong ? getString(R.string.auth_pin_length, pinLength) : null);
+    }
 }
